Changing which bodies a revolve cut acts on is all or nothing today. The bodies, body groups and CAD filters can each only be set as a complete list, so a macro that wants one more body in the cut has to restate every existing one, and any it forgets silently drops out. Let scripts add entries to, or take entries away from, each of the three selections while leaving the rest as they are. Recorded macros must still replay to the same selection, a request that changes nothing should record nothing, and the existing calls must keep working.

The revolve cut feature holds three separate selections: bodies, body groups and CAD filters. For each there is a list getter that asks the server and a setter that takes a collection, journals its call and sends a command such as SetRevolveCutBodies. Nothing sits between those two operations. A caller either reads a whole list or states a whole list, and the setter has no notion of what is already selected.

That suits a dialog, and the edit panel works that way: it fills itself from the three getters and, when applied, passes its complete lists back to the three setters. It suits a script badly. A macro that wants one more body in the cut has to fetch the current list, extend its own copy and send everything back. If the author calls setCutBodies with just the new body, the earlier ones are gone, and nothing signals that.

Take a feature whose stored bodies are b1 and b2, and a script that wants b3 included as well. Under the present code, setCutBodies with b2, null and b3 discards the null and sends b2 and b3, so b1 no longer belongs to the selection. With addCutBodies the same argument is merged with what the server holds: b2 is already there, the null is passed over, b3 goes at the end, and the setter receives b1, b2 and b3.

Removal is the mirror image. Starting from b1, b2 and b3, a call to removeCutBodies with b2 and an unrelated b4 hands b1 and b3 to the setter. The b4 entry matches nothing and has no effect. Today the same result needs the caller to work out the remaining list itself, which is exactly the bookkeeping I want to take out of macros.

The main design question is where the merge happens. I could invent add and remove commands for the server, but the server has to understand any command name I send, and I have no grounds to assume it knows such ones. The getters and setters already speak commands that exist, so I build the new operations purely from them: read the list, compute the changed list, call the matching setter. The protocol stays exactly as it is.

This also settles journaling. The setters journal their own call before sending, so if addCutBodies journaled itself too, a recorded macro would hold two lines for one action and replay would do the work twice. I therefore let only the setter record. The journal then shows setCutBodies with the full resulting list, which replays to the same selection whatever the feature held beforehand, and which also runs on an installation that lacks the new methods.

When the request changes nothing, I want no journal line and no command. The merge only ever appends and the removal only ever deletes, so comparing the size of the changed list with the size of the current one is a sufficient test; there is no case where an entry is swapped for another at equal length. Adding b2 to b1 and b2 therefore ends after the read. Resending an identical list might make the server treat the feature as modified, so skipping it is the safer choice.

I considered one generic routine that takes the command name, the property key and the collection, and serves all three selections. It would have to pass a type parameter through removeNullEntities, getObjectVector and addClientServerObjectsTo, whose bounds I would be guessing at. The list arithmetic needs none of that, so I share only the arithmetic, in two small private static helpers over plain collections, and keep each public method typed to its own entity. The bodies are short enough that repeating their shape three times is tolerable.

Both helpers start from a fresh Vector instead of altering what the getter returned. The getter probably builds a new vector for each call, but I would rather not lean on that. The copy also makes it safe to hand a getter's result straight back in: removing everything that getCutBodiesVec returns gives an empty list without a collection being changed while it is walked.

Membership is decided by contains and removeAll, hence by equals. The getters resolve ids through the object registry, so the same server object most likely comes back as the same client instance and the comparison holds even if the entity classes never override equals. Duplicates inside the argument are covered too, because the merge checks against the growing result: adding b3 twice in one call appends it once.

One thing could mislead a user. The three selections are independent, so a body may be cut because a group or a filter brings it in. Taking that body out of the body list does not exclude it from the cut. I do not try to resolve groups or filters here, since that would mean changing a selection the caller did not name. The comment on removeCutBodies says so plainly.

The flag that chooses between selected bodies and all bodies is the other trap. It has its own setter, and the add and remove methods do not touch it, so adding a body while the feature cuts all bodies only prepares the selection. Switching the flag on implicitly would be a surprise, and it would make adding behave differently from setting. I leave the flag alone and document that on setSubtractingSelectedCutBodies, where someone wondering why the selection has no effect is likely to look.

There are costs I accept. Each call makes one extra query, and the read and the write are two separate commands, so a change made by another client in between could be overwritten. A script doing get and then set by hand has the same window, so nothing gets worse. Removing the last entry sends an empty list. The setters should take that, since a panel with nothing picked probably sends one as well, but it is worth checking against a live server.

A test should pin the examples above for all three kinds: order kept with new entries last, nulls and duplicates ignored, unknown entries harmless on removal. It should also check that a changing call journals exactly one setter line with the full list, that a call without effect journals nothing and sends no set command, and that the flag reads the same before and after. Calling the add method for groups must leave bodies and filters as they were, which guards against a copied method reaching for the wrong setter.

@@ -2,8 +2,10 @@
  * Revolve variant that also selects the bodies to cut. The selection can be made by bodies, by
  * body groups and by CAD filters, and a flag chooses between selected bodies and all bodies. Each
  * setter first journals its call and then sends a server command naming this feature. Each list
- * getter queries the server again on every call. Export first journals createRevolveCut, then the
- * cut selections and flag, and then hands off to the Revolve export for the shared settings.
+ * getter queries the server again on every call. The add and remove methods read the current list
+ * and pass the changed one to the matching setter, which does the journaling and sending. Export
+ * first journals createRevolveCut, then the cut selections and flag, and then hands off to the
+ * Revolve export for the shared settings.
  */
 package star.cadmodeler;
 
@@ -43,6 +45,10 @@
         return  getBoolean("SubtractingSelectedCutBodies");
     }
 
+    /**
+     * Chooses between cutting the selected bodies and cutting all bodies. The methods that add to
+     * or remove from the cut selections never change this flag.
+     */
     public void setSubtractingSelectedCutBodies(boolean mode) {
         set("SubtractingSelectedCutBodies", mode);
     }
@@ -79,6 +85,30 @@
         execute("SetRevolveCutBodies", args);
     }
 
+    /**
+     * Adds bodies to the current selection and keeps the ones already there. The journal records
+     * the resulting setCutBodies call; nothing is journaled or sent if no body is new.
+     */
+    public void addCutBodies(Collection<Body> bodies) {
+        Vector<Body> current = getCutBodiesVec();
+        Vector<Body> updated = withAdded(current, bodies);
+        if (updated.size() != current.size()) {
+            setCutBodies(updated);
+        }
+    }
+
+    /**
+     * Removes bodies from the current selection and keeps the others. A body that is also selected
+     * through a body group or a CAD filter stays selected there.
+     */
+    public void removeCutBodies(Collection<Body> bodies) {
+        Vector<Body> current = getCutBodiesVec();
+        Vector<Body> updated = withRemoved(current, bodies);
+        if (updated.size() != current.size()) {
+            setCutBodies(updated);
+        }
+    }
+
     public void setCutBodiesBodyGroups(Collection<BodyGroup> bodyGroups) {
         // Same pattern as setCutBodies, but the groups are sent under "BodyGroups" with a separate
         // command.
@@ -98,6 +128,24 @@
         return response.getObjectVector("BodyGroups", getObjectRegistry());
     }
 
+    /** Same as addCutBodies, but for the selected body groups. */
+    public void addCutBodiesBodyGroups(Collection<BodyGroup> bodyGroups) {
+        Vector<BodyGroup> current = getCutBodiesBodyGroups();
+        Vector<BodyGroup> updated = withAdded(current, bodyGroups);
+        if (updated.size() != current.size()) {
+            setCutBodiesBodyGroups(updated);
+        }
+    }
+
+    /** Same as removeCutBodies, but for the selected body groups. */
+    public void removeCutBodiesBodyGroups(Collection<BodyGroup> bodyGroups) {
+        Vector<BodyGroup> current = getCutBodiesBodyGroups();
+        Vector<BodyGroup> updated = withRemoved(current, bodyGroups);
+        if (updated.size() != current.size()) {
+            setCutBodiesBodyGroups(updated);
+        }
+    }
+
     public void setCutBodiesCadFilters(Collection<CadFilter> cadFilters) {
         // Null entries are dropped before journaling and sending, as in the body setters.
         // cadFilters itself must not be null.
@@ -115,6 +163,24 @@
         args.put("Feature", this);        
         NeoProperty response = execute("GetRevolveCutBodiesCadFilters", args);
         return response.getObjectVector("CadFilters", getObjectRegistry());        
+    }
+
+    /** Same as addCutBodies, but for the selected CAD filters. */
+    public void addCutBodiesCadFilters(Collection<CadFilter> cadFilters) {
+        Vector<CadFilter> current = getCutBodiesCadFilters();
+        Vector<CadFilter> updated = withAdded(current, cadFilters);
+        if (updated.size() != current.size()) {
+            setCutBodiesCadFilters(updated);
+        }
+    }
+
+    /** Same as removeCutBodies, but for the selected CAD filters. */
+    public void removeCutBodiesCadFilters(Collection<CadFilter> cadFilters) {
+        Vector<CadFilter> current = getCutBodiesCadFilters();
+        Vector<CadFilter> updated = withRemoved(current, cadFilters);
+        if (updated.size() != current.size()) {
+            setCutBodiesCadFilters(updated);
+        }
     }
 
     @Internal
@@ -162,4 +228,25 @@
         // Revolve's export runs after the cut-specific lines and adds the shared revolve settings.
         super.exportFeatureConcreteData(journal, featureManagerJournalName);
     }
+
+    /**
+     * Returns a new list with the current entries in their order, followed by the extra entries
+     * that are not null and not in the list yet.
+     */
+    private static <T> Vector<T> withAdded(Collection<T> current, Collection<T> extra) {
+        Vector<T> result = new Vector<T>(current);
+        for (T entry : extra) {
+            if (entry != null && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Returns a new list with the current entries, in their order, that are not unwanted. */
+    private static <T> Vector<T> withRemoved(Collection<T> current, Collection<T> unwanted) {
+        Vector<T> result = new Vector<T>(current);
+        result.removeAll(unwanted);
+        return result;
+    }
 }
